The push history reply handler mishandles two kinds of reply. A null reply is only logged, so the list never finishes its load cycle and no error page or toast appears. A reply of any other type throws ClassCastException. An empty page that arrives after items are already listed is still run through the normal update. That overwrites the earliest update time from an empty list and takes "has more" from the reply, so paging can keep asking for the same page. Missing or unusable replies should count as failures, and an empty later page should end paging cleanly.

Today `onResult` casts `resultObject` straight to `PushMessageList`. A null passes the cast and lands in a branch that only logs "result is null". Nothing else happens there. `startLoadPrevious` is not called, no error page is shown, and no toast appears. If the first page comes back null, the screen has no content and no error. If a later page comes back null, the list presenter is probably left in its loading state. Any non-null object of another type throws ClassCastException out of the callback, and the comment above the cast admits this.

The empty-page branch has a second gap. With nothing listed and a view present, it shows the non-retryable empty page and returns, which is right. With items already listed, it sets `hasMore = false` and then falls through. It passes the empty list to `updateContents` and overwrites `hasMore` with `responseCardsResult.isHasMore()`. It sets `lastUpdateTime` from `getEarliestUpdateTime` of an empty list, and then calls `startLoadPrevious`. The early `hasMore = false` is therefore dead. The cursor becomes whatever the helper returns for an empty list, which is probably a default rather than the earliest time already on screen.

Take a later page with no messages and `isHasMore()` true. Today `hasMore` ends up true and `lastUpdateTime` is replaced by the helper's empty-list value, so the next request probably starts from the wrong place or repeats. With the change, `hasMore` becomes false, `lastUpdateTime` keeps its previous value, the list is untouched, and `startLoadPrevious` still closes the load cycle. Now take a null reply on the first page. Today the result is only a log line. With the change, if the view is present and the list is empty, `showError(true, "获取数据失败，请稍后重试")` appears.

For the missing or wrong-typed reply, I treat it exactly as `onError` treats a failed request. That behaviour already fits the situation. A retryable error page appears while the list is empty, and otherwise the list gets `startLoadPrevious` and a toast. Rather than copy that three-way branch, I move it into a private helper that both `onResult` and `onError` call. The helper takes a log prefix so that the "list view presenter is null" message keeps its exact "onError()" text on the error path and reads "onResult()" on the other. Guarding with `instanceof` covers null and foreign types in one check. The cast below it is then safe, and the old comment about ClassCastException is replaced.

I considered a second option for the empty later page. It would keep the fall-through and only reorder the `hasMore` assignment. That would still feed an empty list into `updateContents` and still clobber `lastUpdateTime`. Returning early from the empty branch is simpler. After `hasMore = false` it calls `startLoadPrevious` and returns, so the rest of `onResult` only ever sees a non-empty list. The inline comment on that branch described the fall-through and must be rewritten, and the file header gains a sentence about both cases.

Some cases need care. If the view is null and nothing is listed, an empty reply now sets `hasMore` false and calls `startLoadPrevious` without touching the list. Before, it pushed an empty update and took `hasMore` from the reply. That is the same end state as far as the list is concerned, and paging correctly stops. A null reply with a null `contentListPresenter` now logs the presenter-null message with the "onResult()" prefix instead of "result is null", which is harmless. Non-empty replies follow exactly the same path as before, including the order of `updateContents`, `hasMore`, `lastUpdateTime` and `startLoadPrevious`.

Callers are unaffected. The presenter builds the callback with `new PushHistoryCallback(this)` and hands it to the data layer as before. The constructor and the two interface methods keep their signatures. The shown texts for the error page, empty page and toast stay character for character.

Tests should pin down several cases. A null reply and a reply of another type, each with an empty list and a present view, should show the retryable error page. The same replies with items listed should give `startLoadPrevious` and the toast. An empty reply with items listed and `isHasMore()` true should leave `hasMore` false, leave `lastUpdateTime` unchanged, and not call `updateContents`. A normal non-empty page should still update the list and set both fields from the reply.

@@ -2,7 +2,10 @@
  * Handles the asynchronous reply for a page of push message history and applies it to a
  * PushHistoryPresenter, reading and writing its fields contentListPresenter, view, hasMore and
  * lastUpdateTime directly. On success it passes the messages to the list presenter, records
- * whether more pages exist and the earliest update time, then calls startLoadPrevious. On failure
+ * whether more pages exist and the earliest update time, then calls startLoadPrevious. An empty
+ * page arriving after items are listed ends paging and leaves the list and the earliest update
+ * time as they are. A missing reply, or one that is not a PushMessageList, counts as a failure.
+ * On failure
  * it shows either a full error page or a toast. The empty or error page appears only while the
  * list presenter holds no items, so a failed later page leaves the listed items on screen.
  */
@@ -25,14 +28,18 @@
 
 	@Override
 	public final void onResult(Object resultObject, long arg1) {
-		// The cast accepts null, which the next check handles; a result of any other type throws
-		// ClassCastException.
+		// A missing reply, or one of any other type, is handled like a failed request so the list
+		// does not keep waiting for a page that never arrives.
+		if (!(resultObject instanceof PushMessageList)) {
+			Logger.debug("PushHistoryPresenter",
+					"onResult()| result is null or not a message list: " + resultObject);
+			handleFailure("onResult()");
+			return;
+		}
 		PushMessageList responseCardsResult = (PushMessageList) resultObject;
 		Logger.debug("PushHistoryPresenter", "onResult() | responseCardsResult = "
 				+ responseCardsResult);
-		if (responseCardsResult == null) {
-			Logger.debug("PushHistoryPresenter", "onResult()| result is null");
-		} else if (presenter.contentListPresenter == null) {
+		if (presenter.contentListPresenter == null) {
 			Logger.debug("PushHistoryPresenter",
 					"onResult()| list view presenter is null");
 		} else {
@@ -41,14 +48,15 @@
 			if (CollectionUtils.isEmpty(pushMessageInfoList)) {
 				Logger.debug("PushHistoryPresenter",
 						"onResult() | pushMessageInfoList is null");
-				// An empty reply with nothing already listed shows a non-retryable empty page and
-				// stops here; if items are already listed, the code falls through and still
-				// updates the list.
+				// An empty reply with nothing already listed shows a non-retryable empty page. In
+				// every other case it ends paging: the list and lastUpdateTime stay as they are.
 				if (presenter.view != null && presenter.contentListPresenter.isEmpty()) {
 					((PushHistoryView) presenter.view).showError(false, "啥文章都木有");
 					return;
 				}
 				presenter.hasMore = false;
+				presenter.contentListPresenter.startLoadPrevious();
+				return;
 			}
 			if (presenter.view != null) {
 				((PushHistoryView) presenter.view).showContent();
@@ -68,9 +76,17 @@
 			long arg2) {
 		Logger.debug("PushHistoryPresenter", "onError() | errorCode = "
 				+ errorCode + " , errorDesc = " + errorDesc);
+		handleFailure("onError()");
+	}
+
+	/**
+	 * Shows a retryable error page while nothing is listed, otherwise a toast; logPrefix names
+	 * the caller in the log.
+	 */
+	private void handleFailure(String logPrefix) {
 		if (presenter.contentListPresenter == null) {
 			Logger.debug("PushHistoryPresenter",
-					"onError()| list view presenter is null");
+					logPrefix + "| list view presenter is null");
 		} else if (presenter.view != null && presenter.contentListPresenter.isEmpty()) {
 			((PushHistoryView) presenter.view).showError(true, "获取数据失败，请稍后重试");
 		} else {
